When the chat store refuses a message or stamp, the room screen only gets an error and the message itself is lost, so the user has to type it or pick it again. Refused messages should be kept while the room is in use. The screen should be able to learn how many are waiting, send them all again in order, or drop them. A retry must not create a second copy of a message. Leaving or clearing the room forgets them, but merely releasing the screen does not. The error shown today stays, and nothing is resent without being asked for.

Today `send` builds a `FirestoreChatMessageResponse` and sets it as a document under its `uuid`, and then two outcomes are possible. On success `chat_message_count` goes up by one. On failure the only step is `view.showAccountError(e, false)`. The response is a local variable of `send`, so once the failure listener has run, nothing in the presenter still refers to what the user wrote. The view receives the exception, but it receives neither the text nor the stamp.

Suppose the user sends "hello" and the store refuses the write. Under the present lines the view shows an error and the word is gone from the presenter. Under the new lines the same refusal puts the response into `unsent`, so `unsentCount` becomes 1 and `onUnsentCountChanged` is called with 1. After that the view gets the same error as before. A call to `resendUnsentMessages` then reports 0 through the callback, sets the same document again and returns 1. If that write succeeds, `chat_message_count` rises by one, exactly once for that message.

The failure listener only runs when the write is really refused. While the device is offline, the Firestore client queues the write and calls neither listener until it has an answer from the server. A message typed without a connection therefore never lands in `unsent`, and the new list does not compete with the client's own queue. This is also why I do not want an automatic retry. A refusal usually has a cause, such as a missing permission, that an immediate second attempt would only meet again. The user or the screen should decide.

I keep the whole response rather than its type, text and sub type. Calling `send` again with those values would build a new response, probably with a fresh `uuid`, and the retry would go to a different document. With the same object, the document path is the same, so even if an earlier write did reach the store after all, the second one overwrites it instead of duplicating it. To make this possible, I split the write from the construction: `send` builds the response and hands it to `write`, and `resendUnsentMessages` hands kept responses to the same `write`. First attempts and retries thus share the success counting and the failure handling.

`resendUnsentMessages` copies the list and empties it before the first write starts. The order matters because each refusal appends to `unsent`. Iterating over the live list would mix old entries with new refusals, and emptying it afterwards could throw away a message that has just been refused again. Take a text and a stamp that are both refused, so the count is 2. Resending returns 2 and drops the count to 0. If the text is refused again and the stamp is accepted, the count ends at 1 and only the text waits for the next call.

The refusal is recorded before `showAccountError` is called. A view that reacts to the error by offering a retry can then read an `unsentCount` that already includes the failed message. I add an optional callback instead of a new method on the view type, because `AccountView` is an interface used outside this presenter and a new method there would force its implementers to change. The callback is null by default, so a screen that ignores it sees the same error as today. The presenters for the different kinds of room extend this class, so they gain the same ability without any change, provided none of them already uses these names.

The lifetime of the list needs some care. `release` empties `older` and `messages`, which is harmless because the store can supply them again. A refused message exists nowhere else, so `release` leaves it alone and its new comment says why. `clearRoomState` is different: the room has been left or deleted and there is nowhere to send the message, so it discards the waiting ones. The list lives in memory only, so it does not survive the end of the process. Persisting drafts would need a stored format, and I consider that a separate decision.

Two details remain. A refusal that arrives after `clearRoomState` is still added to the list, but nothing happens with it unless the screen asks for a resend, which would probably be refused as well. The other detail is the time of a resent message. It depends on what `toRequest` writes: if it takes the time from the response, the message sorts at its first attempt, and if it asks for a server timestamp, it sorts at the retry. Both are acceptable, but this should be checked before the screen text promises either one.

`discardUnsentMessages` returns early when nothing is waiting, so the callback only fires on a real change. Without that check, every `clearRoomState` would report 0 to a screen that already had 0. `resendUnsentMessages` has the same early return and gives 0, so a screen can tell that there was nothing to try.

A test with a fake message source should pin down that a refused write raises the count before the error reaches the view, and that a resend uses the same document id and the original order. It should also check that a second refusal keeps the message, that an accepted retry raises `chat_message_count` once, and that `release` keeps waiting messages while `clearRoomState` drops them. A last case should confirm that a successful first send never touches the callback.

@@ -38,6 +38,7 @@
  * Presenter of a chat room screen: keeps the room's detail and its messages, listens to the
  * room's documents in the chat store and hands every change to the view. Subclasses name the
  * room's collections and the room's own server calls (push setting, leaving, deleting messages).
+ * Messages the chat store refuses are kept, so that the screen can send them again.
  */
 open class ChatRoomViewModel(
     val context: Context,
@@ -62,6 +63,15 @@
     private var started = false
     private val registrations = ArrayList<ListenerRegistration>()
 
+    /** The character's messages the chat store refused, in the order they were refused. */
+    private val unsent = ArrayList<FirestoreChatMessageResponse>()
+
+    /** How many refused messages wait to be sent again or discarded. */
+    val unsentCount: Int get() = unsent.size
+
+    /** Called with the new unsentCount whenever it changes; null when the screen does not follow it. */
+    var onUnsentCountChanged: ((Int) -> Unit)? = null
+
     private val myCid: String get() = SightApplication.instance.myCharacterId.orEmpty()
 
     /** The room's document collection, whose "messages" hold the room's messages. */
@@ -84,6 +94,10 @@
         observeMembers()
     }
 
+    /**
+     * Stops listening and drops the messages read so far. Refused messages stay: unlike the
+     * others, they cannot be read from the chat store again.
+     */
     override fun release() {
         registrations.forEach { it.remove() }
         registrations.clear()
@@ -252,8 +266,9 @@
         }
     }
 
-    /** Forgets the room locally once it has been left or deleted. */
+    /** Forgets the room locally, with its refused messages, once it has been left or deleted. */
     fun clearRoomState() {
+        discardUnsentMessages()
         release()
         detail = null
     }
@@ -277,13 +292,40 @@
 
     /**
      * Writes a new message of type with text (a stamp: its id as the sub type) to the room; a
-     * written message is counted for the day's report and the review request (chat_message_count).
-     */
-    private fun send(type: String, text: String, subType: String = "") {
-        val response = FirestoreChatMessageResponse(cid = myCid, text = text, type = type, subType = subType)
+     * written message is counted for the day's report and the review request (chat_message_count),
+     * a refused one is kept for resendUnsentMessages.
+     */
+    private fun send(type: String, text: String, subType: String = "") =
+        write(FirestoreChatMessageResponse(cid = myCid, text = text, type = type, subType = subType))
+
+    /**
+     * Sends the refused messages again, in the order they were refused and under their own uuids;
+     * one that is refused again waits for the next call. Returns how many were tried.
+     */
+    fun resendUnsentMessages(): Int {
+        if (unsent.isEmpty()) return 0
+        // Emptied before the first write, as every new refusal adds to the list.
+        val batch = ArrayList(unsent)
+        discardUnsentMessages()
+        batch.forEach { write(it) }
+        return batch.size
+    }
+
+    /** Drops the refused messages for good. */
+    fun discardUnsentMessages() {
+        if (unsent.isEmpty()) return
+        unsent.clear()
+        onUnsentCountChanged?.invoke(0)
+    }
+
+    private fun write(response: FirestoreChatMessageResponse) {
         createMessageSource().collection().document(response.uuid).set(response.toRequest())
             .addOnSuccessListener { SettingUtil.saveInt(SettingUtil.getInt2(0, "chat_message_count") + 1, "chat_message_count") }
-            .addOnFailureListener { e: Exception -> view.showAccountError(e, false) }
+            .addOnFailureListener { e: Exception ->
+                unsent.add(response)
+                onUnsentCountChanged?.invoke(unsent.size)
+                view.showAccountError(e, false)
+            }
     }
 
     // ScheduleListView: the same presenter under the names the room's listeners use.
